Stepping through destinations in the assignment editor is tedious. The only way to move to another destination is to find and click it in the left tree, and that is awkward when there are many destinations or some sit under collapsed nodes. Add previous and next destination buttons under the destination tree. They should walk the selectable destinations in tree order and stop at either end rather than wrapping. Each button should be disabled when there is nothing in its direction. A move must behave exactly like clicking the node, including growing history and reloading the tree-table.

Today the left pane built in buildLeftPane holds only a scroll pane around _destinationTree. The single way to change destination is a selection in that tree. The selection goes through DestinationTreeSelectionListener, which ignores non-destination nodes and reselection of the current destination. When history is enabled and compareSelection(false, false, false)[0] is true, it grows the operation, and then it calls updateUncommited. There is no keyboard- or button-driven way to go to the next or previous destination. Working through a list of destinations one after another therefore means hunting for each node, possibly expanding its parents first.

I want two buttons, previous and next, in a row under the destination tree. The important design point is not to duplicate the switching logic. A button press should only change the destination tree's selection. The existing listener then decides about growing history and calls updateUncommited, exactly as for a mouse click. Calling updateUncommited directly from the buttons would be shorter, but it would skip the grow step and leave the tree selection out of sync with the tree-table.

To find the neighbour I need an ordered list of selectable destinations. Iterating the JTree's rows with getRowCount and getPathForRow would only see expanded nodes, so destinations under collapsed branches would be skipped. I therefore walk the TreeModel returned by _destinationTree.getModel() in pre-order, through getRoot, getChildCount and getChild. I keep every node that is a Tree and passes AssignmentTreeHelper.isSelectableDestination, the same test the selection listener applies. The instanceof check is cheap protection, since the listener already casts path components to Tree. The neighbour lookup finds the current destination by identity. This matches the t == currDest comparison in the listener, so it does not depend on how Tree implements equals.

Selecting the neighbour reuses the construct the constructor already relies on: new TreePath(dest.getPath(null)) passed to setSelectionPath. I follow it with scrollPathToVisible. That expands the parents and brings the node into view, so the user sees where the selection went even when it was under a collapsed node.

Enabling the buttons belongs in updateUncommited. That is the one place every destination switch passes through, both the initial one from the constructor and later ones. It runs after _operation.setCurrDestination, so the lookup sees the new current destination. There is no wrap-around. At the first destination previous is disabled, and at the last one next is disabled. If the tree holds a single destination, both stay disabled. UncommitedChangeListener does not need to touch these buttons, because edits inside the tree-table do not change which destination is current.

Take three selectable destinations A, B and C in pre-order, with B current. Today the user can only click A or C in the tree, and there are no buttons. With the change, previous is enabled and leads to A, and next is enabled and leads to C. After moving to C, updateUncommited disables next and enables previous. Now suppose history is on and B has a pending change, so compareSelection(false, false, false)[0] is true. Pressing next then fires the selection listener, which grows the operation before switching to C, exactly as a click on C would.

Another case is when the user clicks a non-destination node, such as a grouping node. The listener returns early and the operation's current destination stays where it was. Navigation still starts from getCurrDestination, not from the tree selection, so pressing next moves on from the destination actually loaded in the tree-table. When there is no current destination, the lookup returns null and the press does nothing. That cannot really happen after construction, because the constructor selects the first destination tree, but the guard keeps the helper safe.

For the layout, buildSplit evaluates buildLeftPane before buildRightPane. The navigation buttons must therefore be created inside buildLeftPane, not in buildControlButtons. They get their own small ActionListener instead of going through ControlButtonListener. That listener re-expands the tree-table after every action and sends unknown sources to doHistory, neither of which fits here.

The row is a horizontal Box, matching the control row on the right. It is placed at gridy 1 with no vertical weight and fill NONE, so it stays centred and does not take height from the tree. Its top inset is borderSpacing, as in the right pane's button row. The gc object keeps the left inset computed from borderSpacing and the divider size, so the row lines up with the tree above it. APanel still fixes the preferred width at 200, which two short buttons fit within.

For labels and mnemonics I follow the file's existing pattern. Text comes from the "config" bundle. If the lookup returns null, the label falls back to "<" or ">", in the same spirit as the border title falling back to the "target" key. A mnemonic is applied only when its resource string is non-null and non-blank. Both buttons start disabled, like every control button, and the comment in buildControlButtons about initial state stays accurate.

Apart from the new buttons, nothing that existing callers rely on changes. The three constructors keep their signatures, and dispose still removes only the vetoable listener and disposes the tree-table. The navigation listener is attached to buttons owned by this panel, so it needs no detaching. The construction in the wizard task that passes operation, history flag and instruction keeps working unchanged. The class header comment currently describes the left side as just a destination tree, so I update it to mention the buttons and the fact that they also lead to updateUncommited.

The new code needs imports for ArrayList, List and javax.swing.tree.TreeModel. I use generics on the list, since the surrounding platform code is clearly a Java 5 or later codebase.

A test should pin down several things. With destinations A, B and C, the initial state selects the first destination: previous is disabled, and next is enabled only if another destination follows. Pressing next moves both the tree selection and getCurrDestination to the following destination. Pressing at the last destination leaves next disabled and changes nothing. A destination under a collapsed parent is still reached and made visible. With history enabled and a pending change, a navigation press grows history exactly once, just as a direct selection does.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel for editing an assignment, with an instruction text on top and a split pane below
- * that holds a destination tree on the left and an assignment tree-table with control buttons on
- * the right. Selecting a destination in the left tree calls updateUncommited, which points the
+ * that holds a destination tree with previous and next destination buttons on the left and an
+ * assignment tree-table with control buttons on the right. Selecting a destination in the left
+ * tree, directly or through those buttons, calls updateUncommited, which points the
  * operation at that destination and makes it the tree-table's root. A vetoable change listener on
  * the assignment's model and a button listener keep the enabled state of the buttons in line with
  * the operation's compareSelection, isUndoable and isRedoable results. The constructor must call
@@ -33,6 +34,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -44,6 +47,7 @@
 import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class AssignTreeTableWidget extends JPanel {
@@ -63,6 +67,9 @@
   private JButton _unselectAllButton;
   private JButton _undoButton;
   private JButton _redoButton;
+
+  private JButton _previousDestinationButton;
+  private JButton _nextDestinationButton;
 
   /**
    * Registered on the assignment's model in buildRightPane and removed in dispose, so the model
@@ -195,6 +202,19 @@
     gc.gridy = 0;
     p.add(sp, gc);
 
+    buildNavigationButtons();
+    Box h = Box.createHorizontalBox();
+    h.add(_previousDestinationButton);
+    h.add(Box.createHorizontalStrut(10));
+    h.add(_nextDestinationButton);
+    // Like the button row under the tree-table, the navigation row gets no vertical weight and
+    // sits borderSpacing pixels below the destination tree.
+    gc.fill = GridBagConstraints.NONE;
+    gc.weighty = 0;
+    gc.gridy = 1;
+    gc.insets.top = borderSpacing;
+    p.add(h, gc);
+
     return p;
   }
 
@@ -255,6 +275,33 @@
     // Expands the destination tree from its root when it is first shown.
     GUIHelper.expandJTreeNode(_destinationTree, _destinationTree.getModel().getRoot(), -1, 5);
     _destinationTree.addTreeSelectionListener(new DestinationTreeSelectionListener());
+  }
+
+
+  private void buildNavigationButtons() {
+    ActionListener al = new DestinationNavigationListener();
+    _previousDestinationButton = createNavigationButton(
+        "AssignTreeTableWidget.previous.destination", "<", al);
+    _nextDestinationButton = createNavigationButton(
+        "AssignTreeTableWidget.next.destination", ">", al);
+  }
+
+
+  private JButton createNavigationButton(String key, String fallback, ActionListener al) {
+    String text = ResourceBundleManager.getString("config", key);
+    if (text == null) {
+      text = fallback;
+    }
+    JButton button = new JButton(text);
+    button.addActionListener(al);
+    // Starts disabled like the control buttons; updateUncommited enables it once the current
+    // destination has a neighbour in this direction.
+    button.setEnabled(false);
+    String mnemonic = ResourceBundleManager.getString("config", key + ".mnemonic");
+    if (mnemonic != null && (mnemonic.trim().length() > 0)) {
+      button.setMnemonic(mnemonic.charAt(0));
+    }
+    return button;
   }
 
 
@@ -356,6 +403,10 @@
     boolean[] bs = _operation.compareSelection(false, true, true);
     _unselectAllButton.setEnabled(bs[1]);
     _selectAllButton.setEnabled(bs[2]);
+    // The navigation buttons are enabled only when a selectable destination exists before or
+    // after the new current destination; there is no wrap-around at either end.
+    _previousDestinationButton.setEnabled(findAdjacentDestination(-1) != null);
+    _nextDestinationButton.setEnabled(findAdjacentDestination(1) != null);
     if (selRow >= 0) {
       _assignTreeTable.getSelectionModel().setSelectionInterval(selRow, selRow);
       Rectangle rect = _assignTreeTable.getCellRect(selRow, 0, true);
@@ -484,6 +535,76 @@
 
 
   /**
+   * Returns the selectable destination that lies step positions away from the current destination
+   * in the destination tree's pre-order, or null when there is no current destination or the step
+   * runs past either end.
+   */
+  private Tree findAdjacentDestination(int step) {
+    Tree currDest = _operation.getCurrDestination();
+    if (currDest == null) {
+      return null;
+    }
+    List<Tree> destinations = new ArrayList<Tree>();
+    TreeModel model = _destinationTree.getModel();
+    collectDestinations(model, model.getRoot(), destinations);
+    for (int i = 0; i < destinations.size(); i++) {
+      // Compared by identity, as DestinationTreeSelectionListener compares the current destination.
+      if (destinations.get(i) == currDest) {
+        int target = i + step;
+        if (target < 0 || target >= destinations.size()) {
+          return null;
+        }
+        return destinations.get(target);
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Walks the whole model rather than the visible rows, so destinations under collapsed nodes are
+   * still reached.
+   */
+  private static void collectDestinations(TreeModel model, Object node, List<Tree> out) {
+    if (node instanceof Tree && AssignmentTreeHelper.isSelectableDestination((Tree) node)) {
+      out.add((Tree) node);
+    }
+    int count = model.getChildCount(node);
+    for (int i = 0; i < count; i++) {
+      collectDestinations(model, model.getChild(node, i), out);
+    }
+  }
+
+
+  /**
+   * Moves the destination tree's selection to the neighbouring destination. The selection change
+   * goes through DestinationTreeSelectionListener, so history is grown and the tree-table is loaded
+   * exactly as when the user clicks the node.
+   */
+  private void selectAdjacentDestination(int step) {
+    Tree dest = findAdjacentDestination(step);
+    if (dest == null) {
+      return;
+    }
+    TreePath path = new TreePath(dest.getPath(null));
+    _destinationTree.setSelectionPath(path);
+    _destinationTree.scrollPathToVisible(path);
+  }
+
+
+  private class DestinationNavigationListener implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+      Object source = e.getSource();
+      if (source == _previousDestinationButton) {
+        selectAdjacentDestination(-1);
+      } else if (source == _nextDestinationButton) {
+        selectAdjacentDestination(1);
+      }
+    }
+  }
+
+
+  /**
    * Keeps the computed preferred height but fixes the preferred width at 200 pixels.
    * resetToPreferredSizes in buildSplit uses this width to place the initial divider.
    */
